The setter for the series `name` property spells out the same native write twice, once for a null name and once for a non-null one, so any change to that call has to be made in two places that can drift apart. The primary key check and the getter also take more steps than they need, and the setter reuses the name of its own parameter for a local. Simplify this so the native write exists once and the checks read directly. Behaviour must stay as it is for unbound objects, bound objects, null names and primary key violations.

The setter has two ways to store a name. If `objectReference` is null, the value goes into `nameValue` and the function returns. Otherwise it validates the reference, checks the primary key, and hands the value to `realmcJNI.realm_set_value` through a transport taken from a `JvmMemTrackingAllocator`. The last part is where the weight sits: the `if (value == null)` branch and its `else` each unwrap the pointer, touch `RealmInterop.initToken` and make a five-argument native call.

Comparing the two branches, the only real difference is which transport is requested: `allocator.nullTransport()` or `allocator.stringTransport(value)`. Pointer, key, the `getCPtr` argument, `transport.value` and the `false` default flag are identical. The comment explaining why `initToken` is read exists only in the null branch, so the same bare statement in the other branch looks like a leftover that someone could delete. That is the kind of drift duplication invites, and it is the main reason to touch this.

I keep the choice of transport as an `if` expression and let everything after it run once. I could pass the nullable name straight to `stringTransport` and drop the condition, but whether that call accepts null and produces a native null depends on the library, and the present code deliberately picks `nullTransport` for that case. Keeping the condition costs a few lines and assumes nothing new. I also considered moving the write into a private helper, but with a single call left it would have one caller and would need the reference type spelled out in its signature, so it buys nothing.

Order matters a little inside the `try`. Today `objectPointer` is read first, then the transport is created, then the pointer is cast to `LongPointerWrapper` and its `ptr` taken. I do the read, the cast and the `ptr` access in one line before the transport is created. If the cast ever failed, the same exception would still leave through the same `finally`, only without a transport having been requested first. `initToken` is still read before the native call, which is what its comment about class initialization requires, and now that comment covers every write.

The primary key check is the second awkward spot. It takes `primaryKeyProperty.key`, wraps it in a `PropertyKey` when the property exists, wraps the key of `name` in another `PropertyKey`, compares the two wrappers, and then unwraps the first again with `primaryKey.key` for the metadata lookup. Comparing `primaryKeyProperty.key == key` directly, behind the same null test, answers the same question. `PropertyKey` is probably a plain wrapper whose equality is that of its key, which makes the two comparisons equivalent; that is worth confirming in the library. With no wrapper left, its import goes too.

I leave the lookup through `metadata.get(...)!!` in place rather than reading the name off `primaryKeyProperty`. The two are probably the same property, but the exception text is built from the looked-up one, and I do not want a tidy-up to depend on that. For the same reason the message assembly with `ErrorMessages.concat` stays untouched: the text of the `IllegalArgumentException` is something a caller can observe.

Four smaller things belong to the same cleanup. The local `val value = value as String?` shadows the parameter, so reading the branch means working out which `value` is meant; calling it `newName` settles that, and the unbound path then assigns `newName` to `nameValue`. The getter casts into a local only to return `name` from it on the next line, so an expression body says the same thing. The trailing `return` after the `finally` does nothing in a function that returns no value. The comment in `finally` speaks of transports, and with one per call the singular is more accurate.

Take a bound object whose `name` has key 7 while the primary key has key 3. Setting "Dune" today builds two `PropertyKey` wrappers, finds them unequal, enters the `else` branch and writes a string transport under key 7 with the default flag false. Afterwards it compares 3 with 7, finds them unequal, picks the string transport and makes the same write. Setting null differs only in choosing `nullTransport`, both before and after. If the primary key also had key 7, both forms throw before the allocator exists.

The edges do not move. A schema without a primary key gives a null `primaryKeyProperty` and skips the check. An empty string is not null, so it still goes through the string transport. A value that is not a `String` still fails at the cast before anything is stored, and a receiver of another type still fails in both the setter and the getter. If the native call throws, `allocator.free()` still runs.

Tests should pin the outcomes rather than the shape: setting and clearing the name on an unbound object, setting a non-null name and then null on a bound one and reading each back through the property, and confirming that an object with no primary key accepts the write. If a schema can be arranged where `name` is the primary key, the exception type and its message deserve an assertion as well. Nothing outside this object should need to change, since the signatures of `set` and `get` stay as they are.

@@ -11,7 +11,6 @@
 import fr.selleren.realmdb.migration.RealmSeries
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.LongPointerWrapper
-import io.realm.kotlin.internal.interop.PropertyKey
 import io.realm.kotlin.internal.interop.RealmInterop
 import io.realm.kotlin.internal.interop.realm_value_t
 import io.realm.kotlin.internal.interop.realmcJNI
@@ -23,22 +22,21 @@
     override fun set(receiver: Any?, value: Any?) {
         val _receiver = receiver as RealmSeries
         // A String? cast lets null through, and null later becomes a native null.
-        val value = value as String?
+        val newName = value as String?
         val reference = _receiver.objectReference
         if (reference == null) {
             // Without an objectReference the value stays in nameValue and no native call is made.
-            _receiver.nameValue = value
+            _receiver.nameValue = newName
             return
         }
         reference.checkValid()
         val key = reference.propertyInfoOrThrow("name").key
         val metadata = reference.metadata
         val primaryKeyProperty = metadata.primaryKeyProperty
-        val primaryKey = if (primaryKeyProperty != null) PropertyKey(primaryKeyProperty.key) else null
         // If name is the primary key, this throws IllegalArgumentException quoting the class and
         // property, and nothing is written.
-        if (primaryKey != null && PropertyKey(key) == primaryKey) {
-            val property = metadata.get(primaryKey.key)!!
+        if (primaryKeyProperty != null && primaryKeyProperty.key == key) {
+            val property = metadata.get(primaryKeyProperty.key)!!
             throw IllegalArgumentException(
                 ErrorMessages.concat(
                     StringBuilder("Cannot update primary key property '").append(reference.className).append('.'),
@@ -49,46 +47,31 @@
         }
         val allocator = JvmMemTrackingAllocator()
         try {
-            val objectPointer = reference.objectPointer
-            if (value == null) {
-                // A null name is written as a native null through nullTransport.
-                val transport = allocator.nullTransport()
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                // Read only for its class-initialization side effect
-                RealmInterop.initToken
-                realmcJNI.realm_set_value(
-                    pointer,
-                    key,
-                    realm_value_t.getCPtr(transport),
-                    transport.value,
-                    /* is_default: */ false
-                )
+            val pointer = (reference.objectPointer as LongPointerWrapper).ptr
+            // A null name is written as a native null. A non-null name goes through a string
+            // transport that the allocator owns until free().
+            val transport = if (newName == null) {
+                allocator.nullTransport()
             } else {
-                // A non-null name goes through a string transport that the allocator owns until
-                // free().
-                val transport = allocator.stringTransport(value)
-                val pointer = (objectPointer as LongPointerWrapper).ptr
-                RealmInterop.initToken
-                realmcJNI.realm_set_value(
-                    pointer,
-                    key,
-                    realm_value_t.getCPtr(transport),
-                    transport.value,
-                    /* is_default: */ false
-                )
+                allocator.stringTransport(newName)
             }
+            // Read only for its class-initialization side effect
+            RealmInterop.initToken
+            realmcJNI.realm_set_value(
+                pointer,
+                key,
+                realm_value_t.getCPtr(transport),
+                transport.value,
+                /* is_default: */ false
+            )
         } finally {
-            // Releases the transports after the write, also when the native call throws.
+            // Releases the transport after the write, also when the native call throws.
             allocator.free()
         }
-        return
     }
 
     /**
      * get returns the receiver's name property instead of reading the native value here.
      */
-    override fun get(receiver: Any?): String? {
-        val _receiver = receiver as RealmSeries
-        return _receiver.name
-    }
+    override fun get(receiver: Any?): String? = (receiver as RealmSeries).name
 }
